The envelope test for encrypted requests is meant to show that business names and values do not go out as they are, but it only checks that `uniqueid` is absent by name. Every other parameter is run through decryption and the result is stored without being looked at, so one whose name was never encrypted can slip by with the test still green. The test should fail when any business parameter travels under a name that does not decrypt with the request's key, or when the known values appear in clear. Production code stays as it is.

The encrypted request test claims in its own name that names and values are hidden. What it does to back that up is narrower: it asserts that the decoded request has no key `uniqueid`, then walks over everything outside the five envelope names, decrypts name and value, and puts the pair into `business`. After that it asks `business` for `uniqueid` and `sys_sysname` and looks at nothing else in the map.

The cause of the gap is that loop. It treats decryption as a conversion and not as a check. Whatever `aesDecryptByBytes` gives back becomes a key in a `HashMap`, and a `HashMap` accepts null as a key. If the method answers with null for text that is not cipher text, which is probable but which I infer, every clear name ends up under the same null key and no assertion ever touches it. If it throws, the test fails already, but then only by luck of the helper's error handling.

Take a request that carries all its parameters encrypted and, beside them, a stray `sys_sysname` with the value `android` in clear. Under the present code the absence check passes, because it asks for `uniqueid` only. The loop probably stores null for the stray, both lookups succeed thanks to the encrypted copies, and the sign does not help because it is computed over the parameters as sent, stray included. With the new checks the same request fails at once on `containsKey("sys_sysname")`, and would fail again on `containsValue("android")`.

A second example is a clear parameter the test knows nothing about, say `channel` with the value `x`. No named assertion can catch that one, before or after. What catches it is the decryption step: with a null result the new helper stops with "Name does not decrypt: channel", where the present loop carries on. So I need both kinds of check, the direct ones for what the test knows and a general one for the rest.

I move the loop into `openBusiness`, which returns the recovered map and asserts three things for each name. It must not be null, it must differ from the name as sent, and it must not have been recovered before. The second covers a decryptor that hands back its input when it cannot read it. The third matters because a repeated name would silently overwrite the earlier value, and the lookup would then test whichever copy came last.

I could instead list every business name the request is expected to carry and compare sets. That would tie this test to the full list of common parameters, which is a matter for the code that packs them, and it would break whenever one is introduced. Checking a property of each parameter needs no such list and applies to future ones too.

The value checks stay limited to `u-1` and `android`. I do not demand that every recovered value be non-null, since some device details may well be empty or missing in a test environment, and I have no basis for calling that wrong. I also cannot search the request for each recovered value in turn: the last argument of the call is `1`, and `isencrypt` legitimately has the value `1` in clear, so such a search could report a fault where there is none. The two known values do not collide with anything an envelope field should hold.

The general check still leans on how the decryptor treats text it cannot read, so I want one that does not. Two requests built from the same arguments but with different random keys should hold the same business names once opened, yet no business name as sent should occur in both. A name sent in clear is identical in both requests and gives itself away regardless of what decryption makes of it. The envelope names are the same in every request by design, so they are left out of that comparison.

That second test needs the same request again with another key, so the call to `packageGetUserInfo` moves into `encryptedRequest`, with identical arguments apart from the AES key. The envelope names are now needed in two places as well, so the pattern becomes the constant `ENVELOPE` with its text unchanged. The new test opens each request with the key it generated, since the existing `assertEquals(aeskey, key)` already pins the wrapped key to the one passed in.

On the plain side I assert that `sys_sysname` is `android` in the decoded request. Without this, its absence from the encrypted request could mean merely that the parameter goes by another name. I expect the common parameters to be packed in both modes, as the encrypted request carries this one, but that is an inference and should be confirmed by running the test.

What has to be pinned down is therefore that each business name is really cipher text under the request's key, that the known values never appear in clear, and that nothing recurs between keys except the envelope. Every existing assertion remains, including the round trip of `uniqueid` and `sys_sysname`. The messages name the offending parameter, which helps because it may be one that the test does not mention anywhere. Only test code is touched, so the format of the request is not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEnvelopeTest {
 	/**
+	 * The parameters that are sent under their own names in encrypted mode too.
+	 */
+	private static final String ENVELOPE = "isencrypt|clientkey|serverkey|aeskey|sign";
+
+	/**
 	 * JUnit makes a new instance for each test, so each test gets new key pairs.
 	 */
 	private final Map<String, Object> server = RSAUtils.genKeyPair();
@@ -40,25 +46,20 @@
 	@Test
 	public void encryptedRequestHidesNamesAndValuesAndWrapsTheAesKeyPlainRequestDoesNot() throws Exception {
 		String aeskey = AppUtils.getRandomAesKey();
-		Map<String, String> sent = HttpPackageParams.packageGetUserInfo("1", aeskey, RSAUtils.getPublicKey(client),
-				RSAUtils.getPublicKey(server), "u-1", "1");
+		Map<String, String> sent = encryptedRequest(aeskey);
 
 		Map<String, String> plain = decode(sent);
 		assertEquals("1", plain.get("isencrypt"));
 		assertEquals(RSAUtils.getPublicKey(client), plain.get("clientkey"));
-		// The name is absent because names are sent encrypted too.
+		// The names and values are absent because both are sent encrypted.
 		assertFalse(plain.containsKey("uniqueid"));
+		assertFalse(plain.containsKey("sys_sysname"));
+		assertFalse(plain.containsValue("u-1"));
+		assertFalse(plain.containsValue("android"));
 		String key = new String(RSAUtils.decryptByPrivateKey(Base64Utils.decode(plain.get("aeskey")),
 				RSAUtils.getPrivateKey(server)), "UTF-8");
 		assertEquals(aeskey, key);
-		Map<String, String> business = new HashMap<String, String>();
-		for (Map.Entry<String, String> e : plain.entrySet()) {
-			// Every parameter except the five envelope ones is decrypted, name and value, with the
-			// recovered key.
-			if (!e.getKey().matches("isencrypt|clientkey|serverkey|aeskey|sign")) {
-				business.put(AESUtils.aesDecryptByBytes(e.getKey(), key), AESUtils.aesDecryptByBytes(e.getValue(), key));
-			}
-		}
+		Map<String, String> business = openBusiness(plain, key);
 		assertEquals("u-1", business.get("uniqueid"));
 		assertEquals("android", business.get("sys_sysname"));
 		// The sign is computed over the parameters as sent, leaving out the sign itself.
@@ -67,6 +68,23 @@
 		Map<String, String> open = decode(HttpPackageParams.packageGetUserInfo("0", "", "", "", "u-1", "1"));
 		assertEquals("u-1", open.get("uniqueid"));
 		assertEquals("0", open.get("isencrypt"));
+		assertEquals("android", open.get("sys_sysname"));
+	}
+
+	@Test
+	public void encryptedRequestsWithDifferentKeysShareNoBusinessNameAsSent() throws Exception {
+		String firstKey = AppUtils.getRandomAesKey();
+		String secondKey = AppUtils.getRandomAesKey();
+		Map<String, String> first = decode(encryptedRequest(firstKey));
+		Map<String, String> second = decode(encryptedRequest(secondKey));
+
+		assertEquals(openBusiness(first, firstKey).keySet(), openBusiness(second, secondKey).keySet());
+		for (String name : first.keySet()) {
+			// A name sent as it is would be the same in both requests.
+			if (!name.matches(ENVELOPE)) {
+				assertFalse("Name does not depend on the key: " + name, second.containsKey(name));
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +107,29 @@
 		assertEquals(null, HttpParseData.parseLogin(RSAUtils.getPrivateKey(server), new ResponseInfo<String>(body, 200)));
 	}
 
+	private Map<String, String> encryptedRequest(String aeskey) throws Exception {
+		return HttpPackageParams.packageGetUserInfo("1", aeskey, RSAUtils.getPublicKey(client),
+				RSAUtils.getPublicKey(server), "u-1", "1");
+	}
+
+	/**
+	 * Decrypts every parameter except the five envelope ones, name and value, and fails on a name
+	 * that is not encrypted with the key.
+	 */
+	private static Map<String, String> openBusiness(Map<String, String> plain, String key) throws Exception {
+		Map<String, String> business = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : plain.entrySet()) {
+			if (!e.getKey().matches(ENVELOPE)) {
+				String name = AESUtils.aesDecryptByBytes(e.getKey(), key);
+				assertNotNull("Name does not decrypt: " + e.getKey(), name);
+				assertFalse("Name is sent as it is: " + name, name.equals(e.getKey()));
+				assertFalse("Name is sent twice: " + name, business.containsKey(name));
+				business.put(name, AESUtils.aesDecryptByBytes(e.getValue(), key));
+			}
+		}
+		return business;
+	}
+
 	private static Map<String, String> decode(Map<String, String> sent) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (Map.Entry<String, String> e : sent.entrySet()) {
